The helpers in TextViewUtils that ignore case can style the wrong characters. When the text contains a letter whose lower-case form has a different length, such as a dotted capital İ, the underline, bold or tap area shifts off the phrase, and near the end of the text the call can crash. On a Turkish device, "PRIVACY" and "privacy" do not match at all. Spans must land exactly on the phrase as it stands in the text, in any device language. The link styling repeated across the helpers should also live in one place, with the black links looking and behaving as today.

Three helpers here look for a phrase without regard to case: putLinkInTextView, putBoldInSpannable and underlineInTextView. Each one lower-cases the whole text, lower-cases the phrase, and calls indexOf on the results. The index that comes back belongs to the lower-cased copy, yet it is used as a position in the original spannable. That is only right while lower-casing keeps every character at its place.

Lower-casing does not promise that. The dotted capital İ is one char, but outside the Turkish and related locales its lower-case form is two: a plain i and a combining dot. Every such letter ahead of the phrase pushes the found index one further to the right than the phrase really is. The end of the range is then computed from that start with the length of the original phrase, so the whole range slides along with it.

Take the text "İzmir terms apply" and the phrase "terms" on a device set to Spanish. The phrase starts at 6 in the original, but the lower-cased copy has one more char, so the present lookup gives 7. putLinkInTextView then spans 7 to 12, which is "erms " with the trailing space: the t is neither underlined nor tappable. With an in-place comparison the start is 6 and the range is 6 to 11, exactly "terms".

Shorten the text to "İzmir terms" and it gets worse. The original is 11 chars long, the present lookup still gives 7, and the end is 12. setSpan rejects a range that runs past the text, so the call throws instead of showing a slightly shifted link. With the index taken from the original, the range is 6 to 11 and ends right at the end of the text.

The second weakness comes from toLowerCase() being called with no locale, so it follows the device. In Turkish a capital I becomes a dotless ı. "PRIVACY" then lower-cases to a word with ı in it, while "privacy" keeps its ordinary i, and indexOf returns -1. The text is shown with no link and nothing hints at why. That matters most for legal or privacy wording, where the link is the whole point of the call.

Passing a fixed locale such as Locale.ROOT to toLowerCase would cure the Turkish mismatch but not the shifted index, because İ still grows to two chars there. Mapping positions in the lowered copy back to the original would work, but it is a lot of bookkeeping for a phrase search. A case-insensitive Pattern with a quoted phrase is also possible, though it needs the Unicode flag as well to handle accented letters, and it is easy to forget one of those pieces.

String.regionMatches with ignoreCase set to true fits best. It compares the original text and the original phrase char by char, with no locale and no intermediate copy, so the position it is asked about is the position that gets the span. A small loop over the possible starts, from 0 up to text length minus phrase length inclusive, gives the first match, and -1 if none fits. I put that in indexOfIgnoreCase and let all three helpers use it.

The bounds need a moment's care. When the phrase is longer than the text, the last start is negative, the loop does not run, and the answer is -1, as with indexOf. When the phrase is empty, the first comparison covers zero chars and succeeds at 0, which is also what indexOf gives. When the phrase sits at the very end, the inclusive bound makes sure that last start is tried.

Matching itself shifts a little at the edges, and I accept that. Since regionMatches also compares the lower-case form of each char on its own, "izmir" now finds "İzmir", and a dotless ı pairs with I. Both make the search more lenient in the direction a reader expects. Going the other way, the rare scripts whose letters take two chars and also have case are probably not folded by a char-wise comparison; I do not expect them in these labels, and an exact spelling still matches there.

The other half of the work is the repeated styling. setBlackLinkInTextViewNoBreakSpace and putUnderlineLinkInTextView differ only in how they build the string and choose the start; after that, both run the same sequence of no-match fallback, underline, click span, black colour, SPANNABLE text, transparent highlight and movement method. putLinkInTextView repeats the underline and click pair as well. A fix to how links are drawn would have to be made several times over, so I move the pair to setLinkSpans and the black sequence to showBlackLink.

The order inside that sequence has to survive. A ClickableSpan applies its own link colour when it draws, and the black ForegroundColorSpan is set after it so that black wins. The underline goes on before the click span, so a caller's span that changes the underline still has the later word. The flags stay too: 0 for the underline and click spans, and SPAN_EXCLUSIVE_EXCLUSIVE for the colour.

The black helpers keep their own search rules, which is why showBlackLink takes a start and a length and does no searching. putUnderlineLinkInTextView stays case-sensitive with indexOf, and the no-break variant stays with lastIndexOf. For the prefix "Read our" and the phrase "privacy policy", the full string is 24 chars long with the linked part from 9 to 24, period included, both before and after. A start below 0 still shows the plain text and leaves the highlight and movement method alone.

The signatures have to stay as they are. The GDPR view feeds the result of putLinkInTextView back in as the text for the next link, and the newsletter screen probably passes an already linked text to underlineInTextView. Both rely on earlier spans being carried over, and new SpannableString(ssFull) still does the copying. putLinkInTextView still sets no movement method; turning that on here would change tap handling for callers that have arranged it themselves.

Tests need Android's real text classes, so an instrumented test or something equivalent is the right place. They should pin the 6 to 11 range for both İzmir texts, a match of "privacy" in "PRIVACY" with the default locale set to Turkish, a phrase at the very end, and a phrase longer than the text. For the black links, I would check the 9 to 24 range, the span order, and that an unmatched phrase shows plain text with no movement method installed.

@@ -1,7 +1,8 @@
 /*
  * Adds underline, bold, click and black colour spans to the first match of a phrase in a text, and
  * most helpers then show the result on a TextView. Each helper finds the phrase by index and spans
- * from that index for the phrase's length. When there is no match, the text is left without new
+ * from that index for the phrase's length. The index is always taken from the text that gets the
+ * spans, never from a lower-cased copy. When there is no match, the text is left without new
  * spans. A ClickableSpan only gets taps when a LinkMovementMethod is set, and only the two
  * black-link helpers set one.
  */
@@ -27,6 +28,52 @@
      */
     private TextViewUtils() {}
 
+    /**
+     * Returns the index of the first match of phrase in text without regard to case, or -1. The
+     * characters are compared in place and without a locale: lower-casing the text first can change
+     * its length (U+0130 becomes two characters), and then the index no longer fits the text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int lastStart = text.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++){
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the underline and the click span on the same range, in that order.
+     */
+    private static void setLinkSpans(SpannableString ss, int start, int end, ClickableSpan span) {
+        ss.setSpan(new UnderlineSpan(), start, end, 0);
+        ss.setSpan(span, start, end, 0);
+    }
+
+    /**
+     * Shows fullString with a black, tappable link of the given length at start. A negative start
+     * means no match: the plain text is shown and no movement method is set.
+     */
+    private static void showBlackLink(TextView view, String fullString, int start, int length, ClickableSpan span) {
+        SpannableString ss = new SpannableString(fullString);
+        if (start < 0){
+            view.setText(ss);
+            return;
+        }
+
+        int end = start + length;
+        setLinkSpans(ss, start, end, span);
+        // Set after the click span, so that black wins over the link colour.
+        ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(ss, TextView.BufferType.SPANNABLE);
+        // A transparent highlight hides the tap background, and LinkMovementMethod sends touches
+        // to the ClickableSpan.
+        view.setHighlightColor(Color.TRANSPARENT);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 
     /**
      * Works on a copy of ssFull and matches without regard to case, so "terms" finds "Terms"; the
@@ -35,13 +82,11 @@
      */
     public static SpannableString putLinkInTextView(TextView tvView, SpannableString ssFull, String textToLink, ClickableSpan span) {
         SpannableString ss = new SpannableString(ssFull);
-        int start = ssFull.toString().toLowerCase().indexOf(textToLink.toLowerCase());
+        int start = indexOfIgnoreCase(ssFull.toString(), textToLink);
 
         if (start >= 0){
             int end = start + textToLink.length();
-            UnderlineSpan us = new UnderlineSpan();
-            ss.setSpan(us, start, end, 0);
-            ss.setSpan(span, start, end, 0);
+            setLinkSpans(ss, start, end, span);
         }
 
         tvView.setText(ss);
@@ -54,7 +99,7 @@
      */
     public static SpannableString putBoldInSpannable(SpannableString ssFull, String textToColor){
 
-        int startIndex = ssFull.toString().toLowerCase().indexOf(textToColor.toLowerCase());
+        int startIndex = indexOfIgnoreCase(ssFull.toString(), textToColor);
         if (startIndex < 0){
             return ssFull;
         }
@@ -66,7 +111,7 @@
 
     public static void underlineInTextView(TextView tvView, SpannableString ssFull, String textToLink) {
         SpannableString ss = new SpannableString(ssFull);
-        int start = ssFull.toString().toLowerCase().indexOf(textToLink.toLowerCase());
+        int start = indexOfIgnoreCase(ssFull.toString(), textToLink);
 
         if (start >= 0){
             int end = start + textToLink.length();
@@ -88,26 +133,7 @@
         stringToModel = stringToModel.replace(" ", NO_BREAK_SPACE);
         stringToModel += ".";
         String fullString = preFullString + " " + stringToModel;
-        SpannableString ss = new SpannableString(fullString);
-        int start = fullString.lastIndexOf(stringToModel);
-
-        if (start < 0){
-            view.setText(ss);
-            return;
-        }
-
-        int end = start + stringToModel.length();
-        UnderlineSpan us = new UnderlineSpan();
-        ss.setSpan(us, start, end, 0);
-        ss.setSpan(span, start, end, 0);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(ss, TextView.BufferType.SPANNABLE);
-        // A transparent highlight hides the tap background, and LinkMovementMethod sends touches
-        // to the ClickableSpan.
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        showBlackLink(view, fullString, fullString.lastIndexOf(stringToModel), stringToModel.length(), span);
     }
 
     /**
@@ -115,24 +141,6 @@
      * is shown and no movement method is set.
      */
     public static void putUnderlineLinkInTextView (TextView view, String fullString, String stringToModel, ClickableSpan span) {
-        SpannableString ss = new SpannableString(fullString);
-
-        int start = fullString.indexOf(stringToModel);
-        if (start < 0){
-            view.setText(ss);
-            return;
-        }
-
-        int end = start + stringToModel.length();
-        UnderlineSpan us = new UnderlineSpan();
-        ss.setSpan(us, start, end, 0);
-
-        ss.setSpan(span, start, end, 0);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-        ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        view.setText(ss, TextView.BufferType.SPANNABLE);
-        view.setHighlightColor(Color.TRANSPARENT);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        showBlackLink(view, fullString, fullString.indexOf(stringToModel), stringToModel.length(), span);
     }
 }
